When two snapshots of the same list-item row differ, the row model can only say that they differ, not where. Ticking an item off and renaming it produce the same bare answer, so whoever redraws the row has no basis for touching only what changed.

A row should be able to tell which of its parts differ from another row: item text, checked state, note, subtitle, display flags and row state. It should say plainly when a difference cannot be placed and the whole row needs redrawing. The answers isContentEqual gives today must stay exactly as they are.

The only comparison the row offers today is isContentEqual, and it ends in one long conjunction. It asks matchesItem with 0, then compares name, details and checked state of the two items, then editable, note, subtitle, highlighted and selectable, and finally defers to the inherited comparison. Every one of those results, up to the first that fails, is known for a moment and then folded into a single boolean. Part of the information a partial redraw needs is already being computed; it is simply thrown away.

So the natural home for the feature is this comparison itself. I want one method that walks the same checks and collects the parts that differ, with isContentEqual answered from its result. The alternative is to leave the conjunction alone and put a second list of comparisons next to it. That would be less intrusive, but the two lists would have to be kept in step by hand, and a field added to one and forgotten in the other would give a row that is unequal with nothing reported as changed.

For the result I choose an enum and a Set backed by EnumSet over an int mask. A mask avoids an allocation per comparison, but a set reads better where it is used, and an empty set is an obvious way to say that nothing changed. The cost is one small object per comparison, plus the loss of some short-circuiting, since a differing name no longer stops the later checks. These are field reads and short string comparisons, so I accept that.

The parts should follow what gets redrawn together, not mirror every field. Name and details form the item text. The note shares a part with highlighted, because the row holder reads the note as its price text and then branches on highlighted. Selectable and editable go together as display flags, while the checked state and the subtitle each stand alone. Checked state in particular deserves its own part, since ticking an item is the case where redrawing everything is most wasteful.

Two of the existing checks cannot be placed. If matchesItem says no, or the inherited comparison says no, I learn that something differs but not what. The same goes for a row of another class, or null, which the instanceof test rejects. In all of these I return every part, including one called OTHER that tells the reader to redraw the whole row. Guessing a narrower answer there would leave stale views on screen.

The position of the inherited comparison matters. Today it runs last, only when everything else is equal. If I kept it that way and consulted it only when no part had been found, a row whose name changed together with something only the inherited check notices would report the item text alone, and the other difference would be lost. I therefore ask it right after matchesItem, before collecting anything. It now also runs for pairs that differ in name or note; it is probably a cheap check without side effects, but that should be confirmed.

The same reasoning applies to showDivider, reorderable and dismissable, which the present comment says are not compared. That is harmless while any other difference leads to a full redraw, but not once a caller redraws selectively: the adapter fills these three from its selecting and selected state, and a rename that coincides with entering selection would leave that state out of the answer. So they get a part of their own, ROW_STATE. To keep isContentEqual's results unchanged, it removes ROW_STATE from the set before testing for emptiness. The consequence is that a row may report ROW_STATE and still count as equal, and I say so beside the constant and in the method.

The callbacks stay out. Instances such as sortKey and sectionHeader are probably created afresh when rows are rebuilt, so comparing them would mark nearly every row as changed. A note beside those fields reminds whoever redraws partially to take them from the new row.

Take two rows that agree everywhere, with the name "Milk" and the note "2.49", except that one is checked and the other is not, and assume matchesItem and the inherited check both accept the pair. Today isContentEqual gives false and nothing more. With the new method the set is CHECKED alone, and isContentEqual is still false. If instead only dismissable differs, today's result is true; the set becomes ROW_STATE, which is removed, so the result remains true.

Null handling stays where it is. Note and subtitle still go through Preconditions.areEqual, and details are compared only when the names match, because the two tests share one short-circuiting condition. One gap needs care by users of the method: the holder also reads a photo id from the item, and no part names it. Whether matchesItem notices a changed photo still has to be checked before a partial redraw skips the picture.

Tests should pin one case per part, each changing a single field and expecting exactly that part. Beyond that, I would cover a name change combined with a dismissable change expecting both parts, a foreign row type expecting the full set, and an item rejected by matchesItem expecting the same. A last group should assert isContentEqual for each of those pairs, including true when only the row state or a callback differs.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one list-item row: a core item plus note, subtitle, display flags and two
  * callbacks. Its interface methods return stored flags directly, and isContentEqual compares the
- * underlying items and the flags that change how the row looks.
+ * underlying items and the flags that change how the row looks. getChangedParts names the parts in
+ * which two rows differ, and isContentEqual is answered from it.
  */
 package app.list.rows;
 
@@ -16,8 +17,25 @@
 
 import checks.Preconditions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ListItemRowModel implements ListItem, SelectableItem, EditableItem {
     public static final int viewType = RowTypeRegistry.nextViewType++;
+
+    /**
+     * Parts in which two rows can differ, as reported by getChangedParts.
+     */
+    public enum Part {
+        ITEM_TEXT, // name or details of the item
+        CHECKED, // checked state of the item
+        NOTE, // note text or the highlighted flag
+        SUBTITLE,
+        DISPLAY_FLAGS, // selectable or editable
+        ROW_STATE, // showDivider, reorderable or dismissable; ignored by isContentEqual
+        OTHER // a difference that cannot be placed, so the whole row has to be drawn again
+    }
+
     /**
      * Spelled out in full because the imported ListItem names the row interface.
      */
@@ -27,6 +45,8 @@
     public final boolean highlighted;
     public final boolean selectable;
     public final boolean editable;
+    // The two callbacks belong to no Part: whoever redraws only some parts of a row still has to
+    // take them from the new row.
     public final ActionFunction sortKey;
     public final Callback sectionHeader;
     public final boolean showDivider;
@@ -75,17 +95,11 @@
 
     @Override
     public final boolean isContentEqual(ListItem listItem) {
-        if (!(listItem instanceof ListItemRowModel)) {
-            return false;
-        }
-        ListItemRowModel listItemRowModel = (ListItemRowModel) listItem;
-        app.core.ListItem otherItem = listItemRowModel.item;
-        app.core.ListItem thisItem = this.item;
-
-        // matchesItem with 0 runs first, then the items' name, details and checked state, then
-        // this row's flags. Note and subtitle go through areEqual rather than equals. sortKey,
-        // sectionHeader, showDivider, reorderable and dismissable are not compared.
-        return thisItem.matchesItem(otherItem, 0) && thisItem.getName().equals(otherItem.getName()) && thisItem.getDetails().equals(otherItem.getDetails()) && thisItem.item.getChecked() == otherItem.item.getChecked() && this.editable == listItemRowModel.editable && Preconditions.areEqual(this.note, listItemRowModel.note) && Preconditions.areEqual(this.subtitle, listItemRowModel.subtitle) && this.highlighted == listItemRowModel.highlighted && this.selectable == listItemRowModel.selectable && ListItem.super.isContentEqual(listItem);
+        // A difference in ROW_STATE alone leaves the content equal. sortKey and sectionHeader are
+        // not compared at all.
+        Set<Part> changedParts = getChangedParts(listItem);
+        changedParts.remove(Part.ROW_STATE);
+        return changedParts.isEmpty();
     }
 
 
@@ -98,4 +112,42 @@
     public final String getIdentifier() {
         return this.identifierText;
     }
+
+    /**
+     * Returns a new set of the parts in which this row differs from the given one. The set holds
+     * every part, OTHER included, when the rows differ in a way that cannot be placed.
+     */
+    public final Set<Part> getChangedParts(ListItem listItem) {
+        if (!(listItem instanceof ListItemRowModel)) {
+            return EnumSet.allOf(Part.class);
+        }
+        ListItemRowModel otherRow = (ListItemRowModel) listItem;
+        app.core.ListItem otherItem = otherRow.item;
+        app.core.ListItem thisItem = this.item;
+        // Both checks only say that something differs, so they come before the single parts.
+        if (!thisItem.matchesItem(otherItem, 0) || !ListItem.super.isContentEqual(listItem)) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!thisItem.getName().equals(otherItem.getName()) || !thisItem.getDetails().equals(otherItem.getDetails())) {
+            changedParts.add(Part.ITEM_TEXT);
+        }
+        if (thisItem.item.getChecked() != otherItem.item.getChecked()) {
+            changedParts.add(Part.CHECKED);
+        }
+        if (!Preconditions.areEqual(this.note, otherRow.note) || this.highlighted != otherRow.highlighted) {
+            changedParts.add(Part.NOTE);
+        }
+        if (!Preconditions.areEqual(this.subtitle, otherRow.subtitle)) {
+            changedParts.add(Part.SUBTITLE);
+        }
+        if (this.selectable != otherRow.selectable || this.editable != otherRow.editable) {
+            changedParts.add(Part.DISPLAY_FLAGS);
+        }
+        if (this.showDivider != otherRow.showDivider || this.reorderable != otherRow.reorderable || this.dismissable != otherRow.dismissable) {
+            changedParts.add(Part.ROW_STATE);
+        }
+        return changedParts;
+    }
 }
